The debit file accepts ticked items whose next-month title has nothing left to charge. A zero balance goes out as a debit of zero. A negative balance is worse: the minus sign is lost, so the member is charged the amount as if it were owed, and the trailer total no longer matches the records. Generation should refuse such items before asking where to save, with one message naming all the members concerned so the user can untick them. Files made only of titles with a positive amount must come out exactly as today.

For each item, gerarLinhas takes the balance of the next-month title, multiplies it by 100, rounds it and adds the result to the total. Nothing there looks at whether the result is above zero. The amount then goes into the E record through num, which removes every non-digit; its own example turns "12-3" into "000123". That suits account-like values, but for an amount it means a minus sign vanishes without a trace.

Take two ticked items with balances of 150.75 and -15.00. The first gives 15075 cents and the record carries 000000000015075. The second gives -1500 cents, yet its record carries 000000000001500, which asks the bank to debit fifteen reais from someone who owes nothing on that title. The total, however, adds the signed values and arrives at 13575, while the two records sum to 16575. So the file charges the wrong person and also disagrees with itself. A balance of 0.0, or a null one, gives fifteen zeros: a pointless debit that takes up a record.

I want the decision made in gerar, after the check that at least one item is selected and before the file chooser opens. At that point nothing is written and no number is used up, so refusing costs the user only a few unticked rows. The method already reports an empty selection there with DialogsHelper.showError and a return, and I follow the same shape. With the example above, the user now sees a message naming the second member and no file is produced; after unticking that row, the file holds one record of 15075 and a total of 15075.

There are two tempting alternatives. Making num keep or reject a sign is the wrong level, because it is a general field formatter whose job is to strip punctuation, and a signed amount in an E record would still not be a meaningful debit. Dropping the items silently inside gerarLinhas would give a consistent file, but the user would have ticked a member and never learn that no charge went out. An explicit refusal leaves the choice with the person at the dialog.

I gather all the names before showing the message instead of stopping at the first. Several titles may well be settled by the time the file is generated, and being told about them one at a time would mean pressing the button again after every correction. If a member has two such items the name appears twice, which is acceptable since there are two rows to untick.

The test has to use the amount that would actually be written, not the raw balance. A residue of 0.004 is greater than zero as a double but rounds to 0 cents, so comparing the balance itself would still let a zero debit through. For that reason I move the conversion into getCentavos and have both gerar and gerarLinhas call it. The formula stays as it is, including a null balance counting as zero, so a positive title yields the same cents as before and 0.01 still goes out as 1 cent.

ApuracaoValoresCooperadoFrame opens this dialog through showDialog with the settlement and its item list, and that call needs no change. gerarLinhas keeps its signature and does not raise anything new; it relies on gerar for the positive amount, so I say that in a comment beside the record it builds. The description at the top of the file lists what gerar checks, and it should mention the new refusal as well.

Tests can pin the output of gerarLinhas for 150.75: the amount field 000000000015075 and the same sum in the trailer. For the refusal, the cases worth covering are balances of 0.0, null, 0.004 and -15.00, each stopping before the chooser, plus 0.01 being accepted. A mixed selection with two bad titles should produce a single message with both names. Since gerar is private and opens dialogs, that part probably needs a manual check on the screen.

@@ -2,9 +2,10 @@
  * Builds a fixed-width automatic debit file from settlement items whose next-month title is
  * charged to the member's bank account. The dialog lists rows the caller passes as maps, and the
  * user ticks which ones to include. On generate, gerar checks the collection wallet and each
- * ticked member's active account, asks for a target file, and has gerarLinhas produce one header,
- * one E record per item and a trailer. It then writes them in ISO-8859-1 with CRLF endings,
- * advances the wallet's sequence number and marks the items as generated.
+ * ticked member's active account, refuses titles with no amount left to debit, asks for a target
+ * file, and has gerarLinhas produce one header, one E record per item and a trailer. It then
+ * writes them in ISO-8859-1 with CRLF endings, advances the wallet's sequence number and marks
+ * the items as generated.
  */
 package mentor.gui.frame.fiscal.folhaleite;
 
@@ -161,6 +162,19 @@
             DialogsHelper.showError("Selecione ao menos um item.");
             return;
         }
+        // A title with a zero or negative balance has nothing to debit. All of them are named at
+        // once, so the user can untick them in a single pass.
+        List<String> semSaldo = new ArrayList<>();
+        for (ItemApuracaoValoresCooperados i : selecionados) {
+            if (getCentavos(i) <= 0) {
+                semSaldo.add(i.getPessoa().getNome());
+            }
+        }
+        if (!semSaldo.isEmpty()) {
+            DialogsHelper.showError("Desmarque os cooperados cujo título não possui saldo a debitar: "
+                    + String.join(", ", semSaldo) + ".");
+            return;
+        }
         JFileChooser fc = new JFileChooser();
         // Suggests a name from today's date, e.g. DEB20240131.txt for 31 January 2024.
         fc.setSelectedFile(new File("DEB" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt"));
@@ -214,12 +228,12 @@
         for (ItemApuracaoValoresCooperados i : itens) {
             Titulo t = i.getTituloMesSeguinte();
             ContaBancariaPessoa cb = getConta(i);
-            // Converts reais to cents with rounding, e.g. a 150.75 balance becomes 15075; a null
-            // balance counts as zero.
-            long centavos = Math.round((t.getValorSaldo() != null ? t.getValorSaldo() : 0.0) * 100);
+            long centavos = getCentavos(i);
             total += centavos;
             // If no active account is found, agency and account are written as zeros and blanks
             // instead of failing.
+            // The amount must be positive, because num would drop a minus sign; gerar refuses the
+            // other items before calling this method.
             linhas.add("E" + alfa(String.valueOf(i.getPessoa().getIdentificador()), 25) + num(cb != null ? cb.getAgencia() : "", 4)
                     + alfa(cb != null ? cb.getNumeroConta() : "", 14) + df.format(t.getDataVencimento())
                     + num(String.valueOf(centavos), 15) + "03" + alfa(String.valueOf(t.getIdentificador()), 60) + alfa("", 20) + "0");
@@ -260,6 +274,16 @@
     }
 
     /**
+     * Amount to debit for the item: the open balance of its next-month title converted from reais
+     * to cents with rounding, e.g. a 150.75 balance becomes 15075; a null balance counts as zero.
+     * The result is zero or negative when there is nothing to debit.
+     */
+    private static long getCentavos(ItemApuracaoValoresCooperados i) {
+        Titulo t = i.getTituloMesSeguinte();
+        return Math.round((t.getValorSaldo() != null ? t.getValorSaldo() : 0.0) * 100);
+    }
+
+    /**
      * Right-aligned numeric field: non-digits are removed, only the last tam digits are kept, and
      * zeros are added on the left, e.g. num("12-3", 6) gives "000123".
      */
